Letting go of one finger during a two-finger pan leaves touch input in a bad state. If the second finger is lifted, the remaining finger keeps panning instead of going back to rotating. If the first finger is lifted, the remaining finger does nothing until every finger is up and the user starts again. The view should follow whatever fingers are still on the screen. It should rotate again once one finger is left and pan while two or more are down, with no jump in the camera at the switch.

Today the touch handler knows three masked actions: ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. ACTION_DOWN sets fingers_used to 1 and records pointer 0's position and id in slot 0. ACTION_POINTER_DOWN sets fingers_used to 2. A comment there says fingers_used is not lowered again until the next ACTION_DOWN. ACTION_MOVE is handled only when findPointerIndex(pointer_id[0]) returns an index of zero or more. ACTION_POINTER_UP falls through every branch, so nothing reacts when one finger of several leaves.

That gap causes two separate problems. First, if the second finger lifts, fingers_used stays at 2 and the first finger goes on panning. Dragging it 100 pixels to the right sends onTranslate(-0.5, 0, 0) where the user now expects a rotation. Second, if the first finger lifts, its id is gone from later events. findPointerIndex returns -1 and every move is ignored, even though a finger is still dragging. Only a fresh ACTION_DOWN, which means lifting every finger, recovers.

What is wanted is a handler for ACTION_POINTER_UP that updates the tracking state. It should work out how many pointers remain and set fingers_used from that count: 1 when one pointer is left, 2 when two or more are left. That matches how ACTION_POINTER_DOWN already treats any extra pointer as panning. If the lifted pointer is the tracked one, a pointer that is still down takes over slot 0's id, so later moves still find a pointer.

The tricky part is the stored position. The move branch reads and writes pointer_x[p] and pointer_y[p], where p is the pointer's index in the current event, not its slot. I keep that convention rather than rework the move branch. Pointer indices shift when a pointer leaves: any pointer whose index was above the lifted one's moves down by one in later events. So the new code computes the index the tracked pointer will have next, which is p minus one when p is above the action index and p otherwise. It stores that pointer's current coordinates there. The first move after the lift then gives a delta near zero instead of the distance between two fingers.

For the handover I pick index 1 when the lifted pointer is at index 0, and index 0 otherwise. Either is a valid pointer that stays down, because ACTION_POINTER_UP only happens while at least two pointers are down. I thought about picking the pointer recorded in pointer_id[1]. That slot is only filled when the second finger lands at action index 1, and ACTION_POINTER_DOWN currently takes its coordinates from getX() rather than from that index, so it is not a reliable source. Reading the coordinates straight from the ACTION_POINTER_UP event is simpler and always current.

The position arrays hold two entries. The computed next index stays below the pointer count minus one, so with four or more fingers it could in principle reach 2. The store is therefore guarded by the array length. If the tracked id is somehow missing from the event when a pointer lifts, the new method returns without changing anything, and behaviour is the same as today.

Some comments have to be corrected. The ACTION_POINTER_DOWN comment about fingers_used never being lowered becomes false. The move comment should say that the tracked id can now be handed to another pointer. The class header should mention that lifting fingers switches modes. The scale detector still sees the event first. scaled_this_frame is still cleared at the end, and no click is sent on lift, because clicks belong to presses.

Example one: two fingers down with ids 0 and 1, and id 0 lifts at index 0. Today every later move is dropped. With the new lines, pointer_id[0] becomes 1 and that finger's position is stored at index 0. The pointer count was 2, so fingers_used becomes 1. A 20-pixel rightward drag then sends onRotate(1.0, 0). Example two: the same two fingers, but id 1 lifts at index 1. The tracked pointer stays at index 0, its position is refreshed and fingers_used becomes 1. The 100-pixel drag that used to pan now sends onRotate(5.0, 0). With three fingers down and one lifted, two remain and fingers_used stays 2.

A test should send ACTION_DOWN, then ACTION_POINTER_DOWN, then ACTION_POINTER_UP for each of the two fingers in turn, followed by moves. It should check that the remaining finger rotates, that the first delta after the lift is zero, and that the mode stays panning when a third finger was down. It should also check that a plain one-finger drag and a two-finger pan behave exactly as before.

No caller changes. The activity only sets a handler and the stub only holds a reference to the view, and neither touches the touch state.

@@ -3,6 +3,7 @@
  * input into camera commands. A one-finger drag rotates, a two-finger drag pans, and a pinch
  * reported by the ScaleGestureDetector moves along the third axis. Each press also sends a click.
  * Positions from the previous event are kept, so each move sends only the change since that event.
+ * Lifting fingers while others stay down switches back to rotation once a single finger remains.
  */
 package net.jk.jkssao;
 
@@ -65,7 +66,8 @@
         scaleGesture.onTouchEvent(event);
         int p;
 
-        // Moves are handled only while the first tracked pointer id is still present in the event.
+        // Moves are handled only while the tracked pointer id is present in the event; when the
+        // tracked finger lifts, the id is handed to a finger that is still down.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE &&
             (p = event.findPointerIndex(pointer_id[0])) >= 0) {
             if (fingers_used == 1) {
@@ -97,8 +99,8 @@
             pointer_id[0] = event.getPointerId(0);
             renderer.onClick(event.getX(), event.getY());
         } else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            // Any extra pointer switches to panning, and fingers_used is not lowered again until
-            // the next ACTION_DOWN.
+            // Any extra pointer switches to panning; fingers_used drops back to one when all but
+            // one finger have lifted.
             fingers_used = 2;
             if (event.getActionIndex() == 1) {
                 pointer_x[1] = event.getX();
@@ -106,11 +108,38 @@
                 pointer_id[1] = event.getPointerId(1);
             }
             renderer.onClick(event.getX(), event.getY());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // A finger leaving while others stay down keeps the gesture going with the rest.
+            onPointerUp(event);
         }
         // Cleared after every event so the rotation block lasts only for the event in which the
         // scale was detected.
         scaled_this_frame = false;
         return true;
+    }
+
+    /**
+     * Re-bases tracking when one of several pointers lifts. If the tracked pointer is the one
+     * leaving, another pointer still down takes its place. Its position is stored at the index it
+     * will have in later events, so the next move sends no jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int up_index = event.getActionIndex();
+        int p = event.findPointerIndex(pointer_id[0]);
+        if (p < 0) {
+            return;
+        }
+        if (p == up_index) {
+            p = (up_index == 0) ? 1 : 0;
+            pointer_id[0] = event.getPointerId(p);
+        }
+        // Pointers after the lifted one move down by one index in later events.
+        int next_index = (p > up_index) ? p - 1 : p;
+        if (next_index < pointer_x.length) {
+            pointer_x[next_index] = event.getX(p);
+            pointer_y[next_index] = event.getY(p);
+        }
+        fingers_used = (event.getPointerCount() - 1 >= 2) ? 2 : 1;
     }
 
     @Override
